Callers that keep a configured choice as text in a data node, such as a wager type or a mode, must read it with getString and turn it into an enum constant themselves. Each does the missing and null checks itself. When the text names no constant, the error says nothing about which path held it. Nodes should give such values directly as a constant of a given enum type, with and without a default, and follow the same rules as the other typed getters. A text that names no constant should fail with a message that gives the path and the text.

The interface already has a typed getter for every kind of value the tree carries: Object, String, int, long, double, BigDecimal, Date and boolean. Each one except getObject comes with and without a default. The one common kind missing is a value drawn from a fixed set of names. In this code base many settings are exactly that, and the path in the class comment, wagers/PAYLINE/payout, already uses one such name. Right now a caller has to call getString, check for null, and call the enum's valueOf. When the text is wrong, valueOf throws an IllegalArgumentException whose message names the enum type and the bad text but not the path. With many config nodes, finding which entry is wrong is the slow part.

I want two getters. getEnum(path, type) matches getString(path): it throws DataException when no value has the path and returns null when the value is null. getEnum(path, type, defaultValue) matches the getters with a default: it returns the default when no value has the path or when the value is null. Both take the enum's Class, because the constant set is only known at run time through Enum.valueOf. The bound E extends Enum<E> lets the compiler check that the default and the result have that type.

This is an interface, and TreeDataNode implements it. IBuilderNode extends it and probably has implementors of its own. If I declare the new getters abstract, every implementing class stops compiling until it is changed too. I only want to touch this file, so the getters become default methods built on getString(path) and getString(path, null). That choice matters for more than compilation. The new getters then resolve paths exactly as the string getters do, including a first path element that names a build parameter. Any implementation that later reads values differently gets the same behaviour for enums for free. It does need the project to build at Java 8 or later, which I still have to check. The code otherwise looks older in style, but nothing in it rules that out.

I could instead add a static helper that takes a node, a path and a type. It would sit beside the interface and not need default methods. But callers already reach every typed value through the node itself, as in configNode.getDouble(kMaximumBet) or symbolNode.getInt("DOUBLE_DOWN_AVAILABLE", 0). A helper would be the one getter that reads differently. Another option is to make enum values their own kind of accessor, but that would touch how values are stored and built, which is far more than the task needs.

The default variant depends on getString(path, null). Its contract says it returns the default, null here, when no value has the path or the value is null. So both cases land in one null check, and the enum default is returned. That mirrors the documented rule for the other defaulted getters exactly. The non-default variant calls getString(path), which throws DataException for a missing path. A null value probably comes back as null, as getObject documents, and I pass that null through unchanged.

For text that names no constant I catch the IllegalArgumentException from Enum.valueOf. I throw a new one whose message gives the text, the path and the enum's class name, in the bracketed style used elsewhere in the program, with the original as its cause. I keep it an IllegalArgumentException rather than a DataException for two reasons. The value exists and was read fine; it is the caller's expected type that does not fit. Also, nothing here shows which DataException constructors exist. The default variant also throws in this case rather than quietly returning the default, because a misspelt setting silently falling back to a default is exactly the mistake these getters should expose. I document this on both methods.

Matching is exact and case-sensitive, as Enum.valueOf is. I do not trim or fold case. The other getters do no such cleaning as far as their contracts say, and a looser match would differ from what callers do today with valueOf. Someone could add that later as a separate option.

As an example, take an enum WagerType with PAYLINE and SCATTER, and a node where wagers/type holds "PAYLINE". Today a caller writes WagerType.valueOf(node.getString("wagers/type")) and gets PAYLINE. With the new getter, node.getEnum("wagers/type", WagerType.class) gives the same constant. If the text is "payline", today valueOf throws with a message that names only the enum and the text. The new getter throws "Value [payline] at [wagers/type] is not a constant of" followed by the enum's class name, with the original exception as the cause. If wagers/type is absent, node.getEnum("wagers/type", WagerType.class, WagerType.SCATTER) returns SCATTER, while the variant without a default throws whatever DataException getString throws.

No existing method changes its signature, contract or result. Every current caller of getString, getDouble, getInt, getObject, getAccessor, addChild, addAccessor or newContext keeps what it gets today, and TreeDataNode compiles unchanged. I also add a sentence to the class comment, so readers know the typed getters now include enum constants.

A test should build a small tree and check five things. The getter without a default returns the right constant, returns null for a null value, and throws DataException for a missing path. The default variant returns the default for both a missing path and a null value. Wrong text makes both variants throw an IllegalArgumentException whose message contains the path and whose cause is the one from valueOf. A case with a build parameter as the first path element would confirm that path resolution really is shared with getString.

@@ -10,6 +10,9 @@
  * allowing a name more than once. A path names a value or node below this one with '/' between the
  * names (<code>wagers/PAYLINE/payout</code>); the first node of a path may also be a parameter of the
  * build that made the node (see {@link com.mitatia.framework.data.node.TreeBuilder}).
+ * <p>
+ * The typed getters read a value as a string, number, date, boolean or constant of an enum type; the
+ * enum getters read the value's text through {@link #getString(String)} and match it to a constant name.
  */
 public interface IDataNode {
 
@@ -97,6 +100,26 @@
     boolean getBoolean(String path) throws DataException;
 
     /**
+     * @param path the path of a value
+     * @param type the enum type of the value
+     * @return the constant of <code>type</code> whose name is the value's text, null when the value is null
+     * @throws DataException when no value has that path
+     * @throws IllegalArgumentException when the text names no constant of <code>type</code>
+     */
+    default <E extends Enum<E>> E getEnum(String path, Class<E> type) throws DataException {
+        String text = getString(path);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Value [" + text + "] at [" + path + "] is not a constant of "
+                    + type.getName(), e);
+        }
+    }
+
+    /**
      * The getters with a default give the default when no value has the path or the value is null.
      */
     String getString(String path, String defaultValue) throws DataException;
@@ -112,4 +135,25 @@
     Date getDate(String path, Date defaultValue) throws DataException;
 
     boolean getBoolean(String path, boolean defaultValue) throws DataException;
+
+    /**
+     * @param path the path of a value
+     * @param type the enum type of the value
+     * @param defaultValue given when no value has the path or the value is null
+     * @return the constant of <code>type</code> whose name is the value's text
+     * @throws IllegalArgumentException when the text names no constant of <code>type</code>; a wrong text
+     *                                  is not replaced by the default
+     */
+    default <E extends Enum<E>> E getEnum(String path, Class<E> type, E defaultValue) throws DataException {
+        String text = getString(path, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Value [" + text + "] at [" + path + "] is not a constant of "
+                    + type.getName(), e);
+        }
+    }
 }
